The tag-payment screen loses its tagging state too easily. Every time the fragment's view is rebuilt, for example after rotation or when the system restores the app, the screen starts over as if no tag had been read. A tag result that arrives before the view exists, or after it has been torn down, either crashes or is thrown away. The screen should remember that a tag was read across view recreation and process restarts, and it should accept a tag result at any point while it is in use. A tag result delivered before the view is ready should show up once the view appears.

Right now the fragment builds its view model in `initDataBinding`, which runs from `onViewCreated`, by calling `new TagPayViewModel(getActivity().getApplication())`. Nothing else holds that object, so each time the view is created a fresh view model appears with whatever initial value `isTagging` has. `tagResult` writes `true` straight into `viewModel.isTagging`. That is the only way the host tells the screen a tag has been read. The host keeps the fragment in a field and calls `tagResult()` on it directly, so the timing of that call is set by the host's own flow and not by the fragment's lifecycle.

This causes two failures. First, if `tagResult` runs before `onViewCreated`, `viewModel` is still null and the call throws a NullPointerException. The comment above it already says as much. Second, when the view is destroyed and created again, `initDataBinding` replaces `viewModel` with a new instance and the `true` that was written is lost. The old object still holds it, but nothing reads it anymore. `onSaveInstanceState` only writes the workaround string, so a process restart loses the state the same way.

The tagging flag lives in a throwaway view model, so I want the fragment itself to own it. The plan is a plain `pendingTagging` boolean on the fragment. `tagResult` always sets it. Each new view model receives it when it is created. It is written to and read from the instance-state bundle under a new key. The fragment instance outlives its views, and the bundle outlives the process, so that one field covers both failure cases.

I considered getting the view model from a provider instead of constructing it. That would keep the same instance across configuration changes. But I would have to confirm that `TagPayViewModel` has the base class and constructor a provider factory expects, which I have not checked. It still would not survive process death, and it would not help when `tagResult` runs before any view exists. A saved-state handle inside the view model has the same problem: its constructor is defined elsewhere and I do not want to change its contract from here. A field plus the bundle stays entirely inside this class.

`tagResult` changes from a direct write into a record-then-apply step. It sets `pendingTagging = true`, and it pushes `true` into `viewModel.isTagging` only when a view model exists. A call before `onViewCreated` no longer throws. It is remembered, and `initDataBinding` applies it right after building the view model. Callers will notice that an early call now succeeds and takes effect later instead of crashing. The main-thread requirement of `LiveData.setValue` still holds, and the comment keeps saying so.

The flag has to follow the view model and not only its own writes. Code in `TagPayViewModel` probably clears `isTagging` itself at some point, for instance when a payment finishes or is cancelled. If the fragment saved only what it wrote, a screen that had already returned to its idle state would be restored as tagging. So I also observe `isTagging` and copy its value back with `Boolean.TRUE.equals(tagging)`. That comparison handles a null value and does not depend on the LiveData's exact generic type. LiveData does not call an observer for a value that was never set, so a fresh view model with no value does not reset the flag by accident.

Order matters in `onViewCreated`. `initDataBinding` applies the pending value before `initAfterBinding` registers the observer. When the observer attaches it receives `true` and copies `true` back, which is consistent. If the order were reversed and the view model's default value reached the observer first, a stale `false` could overwrite a real pending `true`.

The observers currently use `this`, the fragment, as lifecycle owner. An observer attached to an earlier view model therefore stays registered until the fragment itself is destroyed, and each view recreation adds more. With the state now bound to each view, the observers and the binding's lifecycle owner should be the view lifecycle, `getViewLifecycleOwner()`. Observers then detach when their view goes away. In `onViewCreated` that owner is always available. I leave the `setLifecycleOwner(this)` in `onCreateView` alone, because `initDataBinding` overrides it immediately afterwards.

Along the same line I add `onDestroyView`, which drops `viewBinding`, `currentView` and `viewModel`. Without it, a `tagResult` arriving while the fragment has no view, for example while it sits on the back stack, would write into an orphaned view model and be lost again when the next view model replaces it. With `viewModel` null in that window, the call only records `pendingTagging`, and the next `onViewCreated` picks it up.

The close event needs care. The host keeps one fragment instance and hands `onBackPressed` as the listener, so the same instance may probably be shown again later. In the old code that always started clean, because a fresh view model was built. If `pendingTagging` outlived a close, a reopened screen would come up already tagging. So the close handler clears the flag, but only inside the `listener != null` branch. If no listener is registered the screen does not actually close. Clearing the flag there would let the saved state say "not tagging" while the view still shows tagging.

Some concrete cases. First, the host calls `tagResult()` before the view exists. Today that throws NullPointerException on `viewModel.isTagging`. Afterwards, `pendingTagging` becomes `true`, and the first `onViewCreated` sets `isTagging` to `true` on the new view model. Second, the user rotates after a tag was read. Today the bundle holds only `WORKAROUND_FOR_BUG_19917_KEY` and the new view model starts without the tag. Afterwards the bundle also holds the new key with value `true`, `onCreate` restores it, and the recreated view shows tagging again. In the plain rotation case the fragment instance is recreated as well, so the bundle is what restores it, just as after process death.

The header comment at the top of the class and the comments in `initDataBinding` and `tagResult` describe the old behaviour: view model state starts fresh, and `tagResult` only works after `onViewCreated`. Both become false, so I rewrite them. The workaround entry in `onSaveInstanceState` stays as it is. The new key sits alongside it and changes no existing stored value. `newInstance`, `addFragmentInteractionListener` and the host's call sites keep their signatures, and `onDetach` still clears the listener.

A test should pin down several things. Calling `tagResult()` on a fragment that is not yet attached does not throw, and after the fragment is added, `isTagging` holds `true`. After recreating the activity with a tag already read, the restored fragment's view model again reports `true`. Firing `closeEvent` with a listener attached clears the remembered state, so re-adding the same instance shows an idle screen. The existing assertion that the container holds a `TagPayFragment` should still pass without change.

@@ -2,8 +2,10 @@
  * Hosts the tag-payment screen by inflating a data-bound layout, attaching a TagPayViewModel once
  * the view exists, and passing the view model's close event on to a listener the host registers.
  * The calls must run in order: onCreateView sets viewBinding, then onViewCreated creates viewModel
- * and starts observing closeEvent. tagResult reads viewModel, so it only works after onViewCreated
- * has run. The listener is cleared in onDetach, so close events after detaching reach no host.
+ * and starts observing closeEvent. The tagging state is kept by the fragment itself, so a
+ * tagResult call made before the view exists, or while it is being recreated, is applied to the
+ * next view model, and the state survives view recreation and saved-instance restores. The
+ * listener is cleared in onDetach, so close events after detaching reach no host.
  */
 package kr.co.tellevo.tomatoapp.view.fragment;
 
@@ -27,15 +29,21 @@
  */
 public class TagPayFragment extends Fragment {
 
+    private static final String KEY_TAGGING = "KEY_TAGGING"; /* 태깅 상태 저장 키 */
+
     private View currentView; /* fragment view */
     private Activity activity; /* attached activity */
     private OnFragmentInteractionListener listener = null; /* fragment 열고 닫기 관련 */
     private FmtTagPayBinding viewBinding; /* fragment view binding */
     private TagPayViewModel viewModel; /* fragment view model */
+    private boolean pendingTagging = false; /* 태깅 상태 (view 재생성 시 유지) */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTagging = savedInstanceState.getBoolean(KEY_TAGGING, false);
+        }
     }
 
     @Override
@@ -67,29 +75,48 @@
     /* view binding init 설정*/
     protected void initDataBinding() {
         // A new view model is built on each onViewCreated and is not obtained from a provider, so
-        // its state starts fresh whenever the view is recreated.
+        // the tagging state kept by the fragment is handed to it here before anything observes it.
         viewModel = new TagPayViewModel(getActivity().getApplication());
+        if(pendingTagging) {
+            viewModel.isTagging.setValue(true);
+        }
         viewBinding.setViewModel(viewModel);
-        viewBinding.setLifecycleOwner(this);
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     /* view binding 관련 기타 설정 */
     protected void initAfterBinding() {
         // The event payload is ignored; each close event only asks the listener to handle the
-        // interaction with false.
-        viewModel.closeEvent.observe(this, (item) -> {
+        // interaction with false. The kept tagging state is cleared so a reopened screen starts idle.
+        viewModel.closeEvent.observe(getViewLifecycleOwner(), (item) -> {
 
             if(listener != null) {
+                pendingTagging = false;
                 listener.onFragmentInteraction(false);
             }
         });
+
+        // Follow changes made by the view model itself so the saved state matches the screen.
+        viewModel.isTagging.observe(getViewLifecycleOwner(), (tagging) -> pendingTagging = Boolean.TRUE.equals(tagging));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 상태 저장 시 임시 값 추가
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // 태깅 상태 저장
+        outState.putBoolean(KEY_TAGGING, pendingTagging);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the destroyed view; a tagResult arriving now is only kept in
+        // pendingTagging and applied when the next view is created.
+        viewModel = null;
+        viewBinding = null;
+        currentView = null;
     }
 
     @Override
@@ -102,9 +129,13 @@
 
     /* 태깅 결과 처리 */
     public void tagResult() {
-        // This throws NullPointerException if called before onViewCreated has created viewModel,
-        // and LiveData.setValue must be called on the main thread.
-        viewModel.isTagging.setValue(true);
+        // The result is kept by the fragment, so a call made before onViewCreated or while the
+        // view is destroyed is shown once the next view exists. LiveData.setValue must be called
+        // on the main thread.
+        pendingTagging = true;
+        if(viewModel != null) {
+            viewModel.isTagging.setValue(true);
+        }
     }
 
     /* 신규 인스턴스 생성 */
